The filter tests only pin down half of what a filter step does. Nothing checks that FilterCompiler.compileFilter passes a valid boolean filter through unchanged and records no error; only its fallback for a bad filter is covered. The comparisons tested always set one column against a constant. No test shows that an INT column used in arithmetic is still rejected as a filter. The filter-step test also builds its own node and input types inline. I want coverage for these cases, with the column setup shared so that every test sees the same Sales and Qty columns.

The test class has three cases. `booleanFilterCompiles` sends "[Qty] > 10" through `CompilerUtilities.compileFilterExpression` and expects the boolean union and an empty error list. `nonBooleanFilterIsRecordedAndRejected` sends "[Sales] * 2" and expects an `ExpressionError` carrying that text, plus a single recorded `FilterMustBeBoolean`. `filterStepWithANonBooleanCalculationCompilesTheFalseFilter` calls `FilterCompiler.compileFilter` with "[Sales] * 3" and expects a `CompiledLiteralExpression` holding `FALSE_FILTER_EXPR`, with the error first in the list.

That leaves some gaps. The filter-step compiler is tested only on its fallback. A regression where `compileFilter` swapped every filter for the false literal, or recorded a spurious error for a good one, would pass the whole class. That path is what a real filter step runs through when the user writes a correct expression, so it needs its own case.

Second, every comparison pits one column against a literal. The `compiler` field's comment already says that an INT column is accepted where ">" declares a real argument. A comparison between two columns, "[Sales] > [Qty]", puts a REAL and an INT reference on each side with no literal involved. It should type as boolean with no errors. That is the ordinary shape of a filter comparing two measures, and nothing covers it today.

Third, the rejection case uses only the REAL column. I want the INT side pinned too. "[Qty] * 2" goes through "*", which is declared as returning real. So an int input must not somehow make the product acceptable as a filter. Its outcome should match "[Sales] * 2": an `ExpressionError` whose `getExpression()` is exactly "[Qty] * 2", and exactly one recorded `FilterMustBeBoolean`.

For shared setup, `inputColumns()` currently builds a Sales/Qty environment and wraps it in a `ClosedOperationTypeProvider` in one step. The filter-step test builds a second, separate environment holding only Sales. `compileFilter` takes a bare `TypeEnvironment` rather than a provider. So I split the environment building into its own method that returns a fresh `TypeEnvironment` with Sales (REAL) and Qty (INT) for the endpoint. `inputColumns()` then just wraps that. This keeps the "fresh per call" property the original comment promised, because each call still constructs new objects. I also add a helper that compiles an expression as a filter step. It builds the `FilterOperation` with id "filter1", passes the fresh input environment, an empty second environment, the error list and the node, and returns `compiledFilterExpression`. The existing filter-step test and the new one both go through it. That way the node setup and the explanation of `compileFilter`'s arguments live in one place. The helper declares `throws Exception`, matching the existing test, since I am not relying on the exact checked exceptions `compileFilter` may declare.

I considered leaving the old filter-step test exactly as it is and copying its setup into the new test. That would duplicate four lines of node and environment building for a second case, and the two copies could drift. I also considered a parameterized test over expressions. That would probably need the jupiter params artifact, which the file does not use, and the cases assert different things anyway (a throw versus a returned literal versus a clean boolean). Plain separate tests fit the class's style better.

The existing filter-step test now sees a Qty column in its input types as well as Sales. That does not weaken it. "[Sales] * 3" never mentions Qty, it still types as real, and the assertions on the false literal and the first error stay exactly as they are. No check in the class is dropped or loosened. The comments that described the inline node construction move onto the helper, where they remain true. The `input` field's comment says the id "filter1" is reused as the node id "in the last test". Once the filter step is compiled by the helper from two tests, that wording becomes false, so I change it to say the filter-step tests.

Concrete values under the new lines: `compileFilterExpression(compiler, "[Sales] > [Qty]", inputColumns(), errors, input)` should return an expression whose type `isSameType(TypeUnion.BOOL_UNION)` with `errors` empty. That follows from ">" returning boolean and the INT column being accepted in a real position, as the field comment states. `compileFilterExpression(compiler, "[Qty] * 2", ...)` should throw an `ExpressionError` with expression "[Qty] * 2" and leave one `FilterMustBeBoolean` in the list. Through the step helper, "[Sales] > [Qty]" should come back with a boolean type and an empty list. "[Sales] * 3" should still come back as the literal `FALSE_FILTER_EXPR` with `FilterMustBeBoolean` at index 0.

For the valid filter step I assert only the type and the empty error list. I do not assert the concrete class of the compiled expression. How the compiler represents a comparison of two column references is probably an internal detail. The boolean type alone already rules out the false-literal fallback, assuming that literal does not carry the boolean union. If it did, the empty error list still separates the two paths, because the fallback always records `FilterMustBeBoolean`.

Nothing outside the test class changes. The new cases use only calls the file already makes in the same way: `compileFilterExpression`, `compileFilter(...).compiledFilterExpression`, `getType().isSameType`, `getExpression`, and the existing assertion imports. No new imports are needed.

@@ -38,7 +38,7 @@
 
   /**
    * The same endpoint tags the input columns and is passed as the filter's endpoint, and its id
-   * "filter1" is reused as the filter node's id in the last test.
+   * "filter1" is reused as the filter node's id in the filter-step tests.
    */
   private final OutputEndpoint input = OutputEndpoint.of("filter1", "Default");
   /**
@@ -51,14 +51,33 @@
       "*", new ExpressionFunction("*", "operator", "real", List.of("real", "real"), false, false, false, false)));
 
   /**
-   * Wraps a fresh Sales (REAL) and Qty (INT) environment in a closed type provider for the
-   * endpoint, building it anew for each call so that no test sees another's columns.
+   * Builds a fresh Sales (REAL) and Qty (INT) environment for the endpoint, anew for each call so
+   * that no test sees another's columns.
    */
-  private ClosedOperationTypeProvider inputColumns() {
+  private TypeEnvironment inputEnvironment() {
     TypeEnvironment env = new TypeEnvironment(false);
     env.addNewType(new FieldType("Sales", TypeRestrictions.REAL, null, input));
     env.addNewType(new FieldType("Qty", TypeRestrictions.INT, null, input));
-    return new ClosedOperationTypeProvider(input, env);
+    return env;
+  }
+
+  /** Wraps a fresh input environment in a closed type provider for the endpoint. */
+  private ClosedOperationTypeProvider inputColumns() {
+    return new ClosedOperationTypeProvider(input, inputEnvironment());
+  }
+
+  /**
+   * Compiles the expression as the filter of a step. The node needs only an id, since the filter
+   * text and the input types are passed to compileFilter directly. compileFilter takes the
+   * expression, the input types, an empty second environment, the error list and the node, and
+   * exposes its compiled expression as a field.
+   */
+  private CompiledExpression compileFilterStep(String expression, List<NodePropertyError> errors)
+      throws Exception {
+    FilterOperation node = new FilterOperation();
+    node.setId("filter1");
+    return new FilterCompiler(compiler)
+        .compileFilter(expression, inputEnvironment(), new TypeEnvironment(false), errors, node).compiledFilterExpression;
   }
 
   @Test
@@ -68,6 +87,16 @@
         compiler, "[Qty] > 10", inputColumns(), errors, input);
     // The comparison's result type is checked against the boolean union, which is what a valid
     // filter must have.
+    assertTrue(filter.getType().isSameType(TypeUnion.BOOL_UNION));
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  void booleanFilterComparingTwoColumnsCompiles() throws Exception {
+    List<NodePropertyError> errors = new ArrayList<>();
+    // Both sides are column references, the INT one standing in a real argument position.
+    CompiledExpression filter = CompilerUtilities.compileFilterExpression(
+        compiler, "[Sales] > [Qty]", inputColumns(), errors, input);
     assertTrue(filter.getType().isSameType(TypeUnion.BOOL_UNION));
     assertTrue(errors.isEmpty());
   }
@@ -87,23 +116,35 @@
   }
 
   @Test
+  void nonBooleanFilterOverAnIntColumnIsRejected() {
+    List<NodePropertyError> errors = new ArrayList<>();
+    // Qty is INT, but "*" accepts it in a real position and still returns real, so the int input
+    // does not make the product usable as a filter.
+    ExpressionError thrown = assertThrows(ExpressionError.class, () ->
+        CompilerUtilities.compileFilterExpression(compiler, "[Qty] * 2", inputColumns(), errors, input));
+    assertEquals("[Qty] * 2", thrown.getExpression());
+    assertEquals(1, errors.size());
+    assertInstanceOf(FilterMustBeBoolean.class, errors.get(0));
+  }
+
+  @Test
   void filterStepWithANonBooleanCalculationCompilesTheFalseFilter() throws Exception {
     List<NodePropertyError> errors = new ArrayList<>();
-    // The node needs only an id here, since the filter text and the input types are passed to
-    // compileFilter directly.
-    FilterOperation node = new FilterOperation();
-    node.setId("filter1");
-    TypeEnvironment inputTypes = new TypeEnvironment(false);
-    inputTypes.addNewType(new FieldType("Sales", TypeRestrictions.REAL, null, input));
-
-    // compileFilter takes the expression, the input types, an empty second environment, the error
-    // list and the node, and exposes its compiled expression as a field.
-    CompiledExpression filter = new FilterCompiler(compiler)
-        .compileFilter("[Sales] * 3", inputTypes, new TypeEnvironment(false), errors, node).compiledFilterExpression;
+    CompiledExpression filter = compileFilterStep("[Sales] * 3", errors);
     // The non-boolean expression is replaced by a compiled literal whose value is
     // FALSE_FILTER_EXPR, which is why this call returns instead of throwing.
     assertEquals(FilterCompiler.FALSE_FILTER_EXPR, ((CompiledLiteralExpression) filter).getValue());
     // The failure is still recorded as the first error, even though a usable filter is returned.
     assertInstanceOf(FilterMustBeBoolean.class, errors.get(0));
   }
+
+  @Test
+  void filterStepWithABooleanCalculationKeepsItsExpression() throws Exception {
+    List<NodePropertyError> errors = new ArrayList<>();
+    CompiledExpression filter = compileFilterStep("[Sales] > [Qty]", errors);
+    // A valid filter is not replaced by the false literal: it keeps the boolean type of the
+    // comparison and nothing is recorded.
+    assertTrue(filter.getType().isSameType(TypeUnion.BOOL_UNION));
+    assertTrue(errors.isEmpty());
+  }
 }
